The update check decides whether to prompt by comparing the server's version name with the app's own version string. That comparison only works for plain dotted integers. A pre-release name such as "1.2.0-beta" counts as newer than "1.2.0". A leading "v" can make an older release look newer. A part too long for an int falls back to string order and can rank a smaller number above a larger one.

Users can then be pushed onto a beta, or never be offered the release that replaces their beta. Plain numeric versions must keep comparing exactly as they do now.

Everything about the prompt rests on one check in onVersionChecked: the dialog appears only when compareVersion(o.version.versionName, activity.getString(R.string.version)) is greater than zero. On the version check screen, a non-positive result sends the user straight to the welcome screen, and on the settings screen it shows the "up to date" toast. An error in compareVersion therefore either prompts for an update that isn't one, or hides a real one. When forceUpdate is "1", the prompt cannot be dismissed.

Today compareVersion splits both strings on dots, pads the shorter with "0", and parses each pair of parts with Integer.parseInt. If either part fails to parse, it falls back to p.compareTo(q). That fallback is where the trouble lies, because the whole unparsed part is compared as text.

Take the server sending "1.2.0-beta" while the app is "1.2.0". The third parts are "0-beta" and "0". Parsing fails, and "0-beta".compareTo("0") is the length difference, 5, so the beta counts as newer and the user is prompted to leave a release for a pre-release. The reverse is also wrong. An app built as "1.3.0-beta" that receives "1.3.0" compares "0" with "0-beta", gets -5, and never offers the finished release.

A leading "v" breaks things in a similar way. "v1.0" against "1.2" compares "v1" with "1" as text, and 'v' sorts after '1', so an older release looks newer. Large numeric parts, such as date-stamped builds, also fail parseInt once they pass the int range. "9999999999" against "10000000000" then compares the first characters, '9' against '1', and calls the smaller number newer.

What I want is a comparison that still treats dotted numeric parts as numbers, padded with "0", but also understands the usual shapes around them. A "v" or "V" prefix is ignored. Anything after "+" is build metadata and does not count. Text after the first "-" is a pre-release tag, which ranks below the same core without a tag.

Within the core, each part should compare on its leading digits as a number first, then on whatever text follows them. To avoid overflow entirely, I won't parse the digits at all. I strip leading zeros, then compare by length, and at equal length by string order. That ordering is exact for any number of digits. Stripping zeros also makes "", "0" and "00" equal, which keeps the "0" padding for missing parts consistent with empty parts such as those in "1..2".

Pre-release tags only matter when the cores are equal. Then a version without a tag is newer than one with a tag. When both have tags, I split the tags on dots and compare the identifiers with the same part comparison. "beta.2" against "beta.10" gives 2 below 10, and "alpha" against "beta" is decided by the text. If one tag is a prefix of the other, the longer one is newer, so "beta.1" comes after "beta". Returning xp.length - yp.length gives the right sign, and the only caller checks for greater than zero.

I lowercase with Locale.ROOT before splitting, which needs a java.util.Locale import. Without it, "Beta" and "beta" would order differently, and on some default locales the case mapping of letters is not the plain one. Lowercasing first also lets the prefix check look for "v" only.

I considered keeping the int parse and adding special cases inside the catch. That would leave the overflow problem and scatter the rules. A regular expression for full semantic versioning would reject shapes this app may already ship, such as two-part names. Splitting into core and tag, then comparing digits-then-text per part, is small, covers the cases above, and reduces to the old behaviour for plain numbers.

The old javadoc promised that "2a" against "10" is positive, which was a side effect of string order. Under the new rule, 2 is below 10, so the result is negative, and I rewrite the comment to say so. "2a" against "2" stays positive, because the numbers tie and a non-empty suffix sorts after an empty one. The documented results "1.10" vs "1.9" giving 1 and "1.2" vs "1.2.0" giving 0 are unchanged. The method keeps its name, its private static signature and its single caller, and nothing about the dialogs or the flag handling changes.

Some cases stay as they are. A null versionName still fails at trim, just as it failed at split before. Adding a guard for that is a separate decision, not part of ordering versions. Identifiers like "rc10" against "rc9" inside a tag still compare as text, because their leading digits are empty. I accept that rather than invent a more elaborate scheme. Whitespace around parts is trimmed, as the old parse did.

A test should pin the preserved cases: "1.10" vs "1.9" positive, "1.2" vs "1.2.0" zero, and "2a" vs "2" positive. It should also pin the corrected ones: "1.2.0-beta" vs "1.2.0" negative, "1.3.0" vs "1.3.0-beta" positive, "v1.0" vs "1.2" negative, "9999999999" vs "10000000000" negative, "1.2.0+7" vs "1.2.0" zero, "1.2.0-beta.2" vs "1.2.0-beta.10" negative, and "1.2.0-beta" vs "1.2.0-beta.1" negative.

@@ -6,6 +6,8 @@
  * download.
  */
 package app.travel;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -70,29 +72,97 @@
 	}
 
 	/**
-	 * Compares dot-separated parts as integers, padding the shorter string with "0": "1.10" vs
-	 * "1.9" gives 1 at the second part, and "1.2" vs "1.2.0" gives 0. A part that is not an
-	 * integer falls back to string order, so "2a" vs "10" is positive.
+	 * Compares two version strings and returns a negative number, zero or a positive number when
+	 * a is older than, equal to or newer than b. A leading "v" is ignored, and anything after a
+	 * "+" is build metadata that does not count. The core before the first "-" is compared part by
+	 * part on the dots, padding the shorter one with "0": "1.10" vs "1.9" gives 1 at the second
+	 * part, and "1.2" vs "1.2.0" gives 0. Each part is compared on its leading digits as a number
+	 * of any length, then on the text after them, so "2a" vs "10" is negative and "2a" vs "2" is
+	 * positive. When the cores are equal, a version with a pre-release tag after "-" is older than
+	 * one without: "1.2.0-beta" vs "1.2.0" is negative, and "1.2.0-beta.2" vs "1.2.0-beta.10" is
+	 * negative too.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "0";
-			String q = i < y.length ? y[i] : "0";
-			int c;
-			try {
-				int m = Integer.parseInt(p.trim());
-				int n = Integer.parseInt(q.trim());
-				c = m < n ? -1 : (m == n ? 0 : 1);
-			} catch (NumberFormatException e) {
-				c = p.compareTo(q);
-			}
+		String[] x = splitVersion(a);
+		String[] y = splitVersion(b);
+		String[] xs = x[0].split("\\.");
+		String[] ys = y[0].split("\\.");
+		for (int i = 0; i < Math.max(xs.length, ys.length); i++) {
+			String p = i < xs.length ? xs[i] : "0";
+			String q = i < ys.length ? ys[i] : "0";
+			int c = comparePart(p, q);
 			if (c != 0) {
 				return c;
 			}
 		}
-		return 0;
+		// Equal cores: a release is newer than any pre-release of the same core.
+		if (x[1] == null || y[1] == null) {
+			return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+		}
+		String[] xp = x[1].split("\\.");
+		String[] yp = y[1].split("\\.");
+		for (int i = 0; i < Math.min(xp.length, yp.length); i++) {
+			int c = comparePart(xp[i], yp[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		// A longer tag with the same start is newer: "beta.1" comes after "beta".
+		return xp.length - yp.length;
+	}
+
+	/** Returns the core and the pre-release tag (null when there is none) of a version string. */
+	private static String[] splitVersion(String v) {
+		String s = v.trim().toLowerCase(Locale.ROOT);
+		int plus = s.indexOf('+');
+		if (plus >= 0) {
+			s = s.substring(0, plus);
+		}
+		if (s.startsWith("v")) {
+			s = s.substring(1);
+		}
+		int dash = s.indexOf('-');
+		if (dash < 0) {
+			return new String[] { s, null };
+		}
+		return new String[] { s.substring(0, dash), s.substring(dash + 1) };
+	}
+
+	/**
+	 * Compares one part on its leading digits as a number, then on the text after them. Digits are
+	 * compared without parsing, so parts longer than an int or a long still order correctly.
+	 */
+	private static int comparePart(String p, String q) {
+		p = p.trim();
+		q = q.trim();
+		int i = leadingDigits(p);
+		int j = leadingDigits(q);
+		String m = stripZeros(p.substring(0, i));
+		String n = stripZeros(q.substring(0, j));
+		if (m.length() != n.length()) {
+			return m.length() < n.length() ? -1 : 1;
+		}
+		int c = m.compareTo(n);
+		if (c != 0) {
+			return c < 0 ? -1 : 1;
+		}
+		return p.substring(i).compareTo(q.substring(j));
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	public void returnToWelcome() {
